The home settings page can have one of four dialogs open: the overlay permission explanation, the notice that the wardrobe feature is locked, the confirmation for resetting the panel, and the feature mode choice. If the activity is recreated while one of them is up, for instance by a rotation, the dialog vanishes and the user has to find the row and tap it again. The dialog that was open should come back once the page resumes. It should stay away if the user had already closed it, or if the permission or lock notice no longer applies.

The controller already treats recreation as something to survive, but only for one value. saveState() builds a Bundle with a single entry, "show", holding showAfterPermission, and init reads it back through consumeRestoredStateForKey. Nothing in that Bundle says whether a dialog is open, so a new controller starts with dialog set to null and has no reason to show anything.

The old dialog cannot carry itself over either. The lifecycle observer dismisses it on ON_DESTROY, which is right, because a dialog must not outlive the window it is attached to. The result for the user is that a confirmation they were reading simply disappears. It is worst for the panel reset and the mode choice, where they were in the middle of a decision.

The underlying obstacle is that the open dialog has no identity. Each of the four call sites builds a MaterialAlertDialogBuilder inline and hands it to present(), which keeps only the resulting AlertDialog. An AlertDialog does not go into a Bundle, and its button listeners hold the old controller and host anyway. What can be saved is a name, from which the new controller builds a fresh dialog with its own listeners.

So I give the four dialogs a small private enum, Prompt, and collect their builders in one function keyed by it. The titles, messages, buttons and listeners stay the same as in the inline versions, including HomeSettingsDialogClick with 1 for the reset and 0 for the mode list. The style and the "later" button are common to all four, so they are set once. A tap and a restore then go through the same path and cannot drift apart.

I considered moving the dialogs into DialogFragments, since the fragment manager would restore them by itself. That would mean new classes and a way to pass their results back, and it would bypass present(), which guarantees one dialog at a time. Saving a name beside the existing flag fits the state mechanism this class already has and leaves that guarantee alone.

The signature of present() stays as it is, because other code may hand it a builder of its own. A dialog shown that way has no Prompt and is not restored, just as today. Only the new showPrompt() records a name, and it does so after present() returns a dialog. When another dialog is already up, present() returns null, showPrompt() returns early, and the recorded name still belongs to the dialog on screen.

Clearing matters as much as recording. The dismiss listener in present() already resets dialog, and it is the one place that covers a button, the back key and a tap outside. I reset openPrompt there too, so a dialog the user has closed does not reappear after the next rotation. The dismissal on ON_DESTROY runs the same listener, but the activity saves its state before it is destroyed, so the name is in the Bundle by then.

Reopening happens on ON_RESUME in the controller's own observer, right after refresh(). I do not put it inside refresh(), because MainActivity and HomeSettingsRefresh call that for ordinary redraws, and a redraw should not open dialogs. I do not put it in init either, since the page callbacks are not installed at that point. bind() adds the observer, and a lifecycle that is already resumed delivers the event to a newly added observer, so a late bind() still works.

Every later resume runs the same code, for example after the user comes back from another app with the dialog still up. restorePrompt() returns at once when nothing is recorded or when a dialog is showing, so those resumes change nothing. I use one field for both the open prompt and the one waiting to be reopened. That also covers an activity recreated twice before it ever resumes: the name read in init is still in the field when saveState() runs again.

Two of the dialogs describe a condition that can change in the meantime. The permission explanation makes no sense once the permission is granted, and the locked notice is wrong once the overlay is attached or both the permission and the engine are there. I check those conditions before reopening and drop the name if they no longer hold. The reset confirmation and the mode choice always apply. The mode list reads FeatureModeStore when it is built, so the restored one marks the mode stored at that moment.

The lock condition now has two users, the switch handler and the restore check, so I move it into wardrobeUnlocked() with the same expression and the same precedence. The handler still requests ToggleWardrobe when it is true, and otherwise forces the switch off before the notice. A restore does not need to force the switch, because refresh() runs just before it. After process death clashRunning may not be known yet; the locked notice then returns, which is harmless because it only informs.

Take the reset confirmation open during a rotation, with showAfterPermission false. Today saveState() gives a Bundle with "show" set to false and nothing more, and the new page comes up without a dialog. With the change the Bundle also has "prompt" set to "ResetPanel", init turns that into Prompt.ResetPanel, and the first resume shows the same title, message and two buttons. If the user taps "later" first, the listener clears the field, "prompt" is null, and no dialog returns.

Now take the permission explanation, where the process is killed in the background and the user grants the overlay permission before returning. "prompt" is "Permission", but hasWardrobePermission(host) is true on resume, so stillApplies() is false and the name is dropped. A Bundle without the key, or with a name that matches no entry, gives null through the same firstOrNull lookup that onFragmentResult uses. The "show" key keeps its name and meaning, so the permission flow reads what it always read.

Tests should recreate the activity with each of the four dialogs open and expect the same one back, exactly once. They should also close a dialog before recreating and expect none, and recreate the permission and locked cases with the condition resolved and expect none. One more case should resume twice with a dialog up and check that no second one appears. The comments on the class, on init and on present() describe the saved state and the dismiss listener, so they have to mention the prompt as well.

@@ -4,8 +4,9 @@
  * refresh() copies the current store, permission, overlay and engine state into the page's widgets
  * on every resume and after the permission screen returns. The battle-name switch follows profile
  * changes collected while the activity is started, and battleNameSaving blocks further toggles
- * until a write finishes. Dialogs go through present(), which shows one at a time, and
- * showAfterPermission is written by saveState() and read back in init under the same key.
+ * until a write finishes. Dialogs go through present(), which shows one at a time.
+ * showAfterPermission and the name of the open prompt are written by saveState() and read back in
+ * init under the same key, and the prompt is shown again on the next resume if it still applies.
  */
 package com.github.kr328.clash
 
@@ -69,10 +70,23 @@
      */
     var battleNameSaving = false
 
+    /** The dialogs this page opens itself; the entry names are written by saveState(). */
+    private enum class Prompt { Permission, FeatureLocked, ResetPanel, FeatureMode }
+
+    /**
+     * The prompt on screen, or the one read back in init that waits for the next resume. It is
+     * cleared when the dialog is dismissed.
+     */
+    private var openPrompt: Prompt? = null
+
     init {
-        // Reads the Bundle produced by saveState(); a missing bundle or key gives false.
+        // Reads the Bundle produced by saveState(); a missing bundle or key gives false and no
+        // prompt, and so does a prompt name that matches no entry.
         val restored = host.savedStateRegistry.consumeRestoredStateForKey("home_settings_overlay_permission")
         showAfterPermission = restored?.getBoolean("show") == true
+        openPrompt = restored?.getString("prompt")?.let { name ->
+            Prompt.entries.firstOrNull { it.name == name }
+        }
         permission = host.activityResultRegistry.register(
             "home_settings_overlay_permission",
             ActivityResultContracts.StartActivityForResult(),
@@ -108,43 +122,26 @@
             if (hasWardrobePermission(host)) {
                 Toast.makeText(host, R.string.nt_settings_granted, Toast.LENGTH_SHORT).show()
             } else {
-                // present returns null when another dialog is already up, so enlargeReadingDialog
-                // only restyles a dialog that was just shown.
-                present(MaterialAlertDialogBuilder(host, R.style.AlwaysCenterDialogTheme)
-                    .setTitle(R.string.nt_settings_wardrobe_permission)
-                    .setMessage(R.string.permission_wardrobe_message)
-                    .setNegativeButton(R.string.nt_settings_later, null)
-                    .setPositiveButton(R.string.nt_settings_open_settings) { _, _ -> openPermission(false) })
-                    ?.let(::enlargeReadingDialog)
+                showPrompt(Prompt.Permission)
             }
         }
         page.onWardrobeChecked = {
-            // A shown overlay can always be turned off; showing it needs the permission and the VPN.
-            if (WardrobeOverlayService.attached.value == true ||
-                hasWardrobePermission(host) && Remote.broadcasts.clashRunning.value == true) {
+            if (wardrobeUnlocked()) {
                 design.request(MainDesign.Request.ToggleWardrobe)
             } else {
                 // The toggle was refused, so the switch is shown off again before the reason is
                 // given.
                 page.forceOverlay(false)
-                present(MaterialAlertDialogBuilder(host, R.style.AlwaysCenterDialogTheme)
-                    .setTitle(R.string.nt_settings_feature_locked)
-                    .setMessage(R.string.nt_settings_feature_locked_message)
-                    .setNegativeButton(R.string.nt_settings_later, null))
-                    ?.let(::enlargeReadingDialog)
-            }
-        }
-        page.onResetPanel = {
-            present(MaterialAlertDialogBuilder(host, R.style.AlwaysCenterDialogTheme)
-                .setTitle(R.string.nt_settings_reset_panel)
-                .setMessage(R.string.nt_settings_reset_panel_message)
-                .setNegativeButton(R.string.nt_settings_later, null)
-                .setPositiveButton(R.string.nt_settings_confirm, HomeSettingsDialogClick(this, 1)))
-                ?.let(::enlargeReadingDialog)
-        }
+                showPrompt(Prompt.FeatureLocked)
+            }
+        }
+        page.onResetPanel = { showPrompt(Prompt.ResetPanel) }
         host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> refresh()
+                Lifecycle.Event.ON_RESUME -> {
+                    refresh()
+                    restorePrompt()
+                }
                 // Dismissing here keeps an open dialog from outliving the activity's window.
                 Lifecycle.Event.ON_DESTROY -> dialog?.dismiss()
                 else -> Unit
@@ -248,33 +245,80 @@
 
     fun present(builder: MaterialAlertDialogBuilder): AlertDialog? {
         // Gives null without showing anything when a dialog is already up; the dismiss listener
-        // clears the field so the next call can show again.
+        // clears the field so the next call can show again, and forgets the prompt so that a
+        // closed dialog is not restored.
         if (dialog?.isShowing == true) return null
-        builder.setOnDismissListener { dialog = null }
+        builder.setOnDismissListener {
+            dialog = null
+            openPrompt = null
+        }
         dialog = builder.show()
         return dialog
     }
 
-    fun saveState(): Bundle = bundleOf("show" to showAfterPermission)
-
-    /** A page action handed back by a fragment under [RESULT_KEY] ("action": an Action name). */
-    fun onFragmentResult(result: Bundle) {
-        // A missing action, or a name that matches no Action entry, is ignored.
-        val name = result.getString("action") ?: return
-        HomeSettingsPage.Action.entries.firstOrNull { it.name == name }?.let(::onAction)
-    }
-
-    fun onAction(action: HomeSettingsPage.Action) {
-        when (action) {
-            HomeSettingsPage.Action.FeatureMode -> present(MaterialAlertDialogBuilder(host, R.style.AlwaysCenterDialogTheme)
+    private fun showPrompt(prompt: Prompt) {
+        // present returns null when another dialog is already up, so only a dialog that was just
+        // shown is recorded and restyled.
+        val shown = present(promptBuilder(prompt)) ?: return
+        openPrompt = prompt
+        enlargeReadingDialog(shown)
+    }
+
+    /** Shows the prompt read back in init again, unless its reason has gone in the meantime. */
+    private fun restorePrompt() {
+        val prompt = openPrompt ?: return
+        if (dialog?.isShowing == true) return
+        if (stillApplies(prompt)) showPrompt(prompt) else openPrompt = null
+    }
+
+    private fun stillApplies(prompt: Prompt): Boolean = when (prompt) {
+        Prompt.Permission -> !hasWardrobePermission(host)
+        Prompt.FeatureLocked -> !wardrobeUnlocked()
+        Prompt.ResetPanel, Prompt.FeatureMode -> true
+    }
+
+    // A shown overlay can always be turned off; showing it needs the permission and the VPN.
+    private fun wardrobeUnlocked(): Boolean =
+        WardrobeOverlayService.attached.value == true ||
+            hasWardrobePermission(host) && Remote.broadcasts.clashRunning.value == true
+
+    private fun promptBuilder(prompt: Prompt): MaterialAlertDialogBuilder {
+        val builder = MaterialAlertDialogBuilder(host, R.style.AlwaysCenterDialogTheme)
+            .setNegativeButton(R.string.nt_settings_later, null)
+        return when (prompt) {
+            Prompt.Permission -> builder
+                .setTitle(R.string.nt_settings_wardrobe_permission)
+                .setMessage(R.string.permission_wardrobe_message)
+                .setPositiveButton(R.string.nt_settings_open_settings) { _, _ -> openPermission(false) }
+            Prompt.FeatureLocked -> builder
+                .setTitle(R.string.nt_settings_feature_locked)
+                .setMessage(R.string.nt_settings_feature_locked_message)
+            Prompt.ResetPanel -> builder
+                .setTitle(R.string.nt_settings_reset_panel)
+                .setMessage(R.string.nt_settings_reset_panel_message)
+                .setPositiveButton(R.string.nt_settings_confirm, HomeSettingsDialogClick(this, 1))
+            Prompt.FeatureMode -> builder
                 .setTitle(R.string.nt_settings_mode)
                 .setSingleChoiceItems(
                     arrayOf(host.getString(R.string.nt_settings_mode_beautify), host.getString(R.string.nt_settings_mode_features)),
                     if (FeatureModeStore.enabled(host)) 1 else 0,
                     HomeSettingsDialogClick(this, 0),
                 )
-                .setNegativeButton(R.string.nt_settings_later, null))
-                ?.let(::enlargeReadingDialog)
+        }
+    }
+
+    fun saveState(): Bundle = bundleOf("show" to showAfterPermission, "prompt" to openPrompt?.name)
+
+    /** A page action handed back by a fragment under [RESULT_KEY] ("action": an Action name). */
+    fun onFragmentResult(result: Bundle) {
+        // A missing action, or a name that matches no Action entry, is ignored.
+        val name = result.getString("action") ?: return
+        HomeSettingsPage.Action.entries.firstOrNull { it.name == name }?.let(::onAction)
+    }
+
+    fun onAction(action: HomeSettingsPage.Action) {
+        when (action) {
+            HomeSettingsPage.Action.FeatureMode -> showPrompt(Prompt.FeatureMode)
             HomeSettingsPage.Action.AdvancedSettings ->
                 host.startActivity(Intent().setClassName(host, "com.github.kr328.clash.SettingsActivity"))
         }
